The report prompt test says that the prompt shows under the message holding the low-list word, but it never checks that. It accepts any visible report link in the chat window, and Bob's only text is the flagged one, so a prompt placed elsewhere or put under every text would pass. It also taps a link found before the page has settled. The test should fail unless the prompt stands below the flagged message, an ordinary text from Bob has none, nothing is reported before the tap, and one tap makes exactly one report.

The test claims more than it verifies. The comment "The prompt shows under the message." sits above an await that only asks whether "you lowword" is readable on the page. The link itself comes from the first `ReportUserSpan` whose `TextView` is shown, anywhere under `page.window.decorView`. Nothing relates the position of that link to the position of the message, so a prompt drawn above the text, or in some unrelated part of the window, satisfies both awaits.

The conversation hides a second gap. Bob sends one text, and it contains the flagged word. If the app put a prompt under every incoming text, this page would look exactly as it does when the app is right. The check on `reportMessageId` is weaker for the same reason: with one message in the chat, there is no other message whose `uuid` could wrongly end up in the report.

The third problem is the order of the steps. `link` is assigned in the first await, then the page settles for at least one round of 100 and is drawn, and only then does `tapLink` use the stored pair. A chat list can probably rebind or replace its rows while it settles. In that case the stored `TextView` may be detached or may carry another row's text by the time it is tapped, and the test would fail or pass for a reason unrelated to the prompt.

I therefore let Bob send "good morning" first and "you lowword" second, and wait until both are readable and a prompt stands under the flagged one. Waiting for the ordinary text matters, because the claim that it has no prompt means nothing if its row is not on the page. Two short texts and a prompt should probably fit the test screen, but that still has to be confirmed by a run. The picture drawn as "p2p-report-prompt" will now include the ordinary text, so if anything compares that picture with a saved one, the saved one needs refreshing.

For the position I compare window coordinates. The prompt counts only if its top is at or below the bottom of the `TextView` that contains the message. Walking up to a common parent row would be the other way, but that ties the test to how the chat row is nested, while the class comment only promises that the prompt is under the text. I also require the message view to have a height above zero; otherwise two views not yet laid out, both at 0, would satisfy the comparison. This does assume that the prompt has its own `TextView`, separate from the message text, which the existing wording suggests but which should be checked.

Take a message with its top at 100 and a height of 40. A prompt with its top at 150 is accepted, since 150 is not less than 140. A prompt with its top at 60 is ignored, so the await does not succeed. The present lines take either one, because they look only at `isShown`. Now take an app that prompts under every text. Today there is one text and one prompt, and the test passes. With both texts on the page, two different views carry the span, and comparing them with the single expected view fails.

I look the prompt up again after the page is drawn and tap that result at once, so no view is held across settling. The uniqueness check compares distinct `TextView` objects rather than counting spans, because a single prompt could hold more than one `ReportUserSpan`, and that is not the fault I am after. If the two rows ever appeared in the other order and only the ordinary text had a prompt, the position check alone could be fooled, but the report would then carry the wrong `uuid` and the existing comparison would catch it.

The report count has holes on both sides of the tap. `isNotEmpty()` is already true if opening the chat sends a report by itself, so I assert that there are 0 reports just before tapping. `single()` runs as soon as the first report arrives, so a duplicate that lands slightly later goes unnoticed. Checking for exactly 1 again after the toast has appeared gives such a duplicate time to show up.

The view walk now returns the shown `TextView` objects, and both the message lookup and the span lookup build on it, which avoids a second recursive function. The existing checks on `sourceType`, on the message key and on the toast text stay as they are. What the test should pin down is one prompt, below the right message, and one report caused by one tap.

@@ -23,8 +23,8 @@
 
 /**
  * A text that holds a word of the config's low list (fetched by the app's config sync) puts a report prompt
- * under it in the chat, opened from the chats tab; the prompt's link reports the message to the server, keyed by the
- * message and its text.
+ * under it in the chat, opened from the chats tab, while an ordinary text gets none; the prompt's link reports the
+ * message to the server once, keyed by the message and its text.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -47,32 +47,56 @@
         bob.following.add(me.id)
         val main = signInThroughApp("mia@example.com", "secret")
         await { text.keyword.ByteDumper.sharedCache != null }
-        // The chats tab, looked at first, signs the IM in (SessionListFragment.onResume): Bob's text comes in live.
+        // The chats tab, looked at first, signs the IM in (SessionListFragment.onResume): Bob's texts come in live.
         tap(main.findViewById(com.lorrovia.zaky.R.id.conversation_layout))
         await { ImHub.get().currentAccount() == me.id.toString() }
-        ImHub.get().send(bob.id.toString(), MessageBuilder.createTextMessage(me.id.toString(), SessionTypeEnum.P2P, "you lowword"), false)
+        val said = listOf("good morning", "you lowword")
+        for (content in said) {
+            ImHub.get().send(bob.id.toString(), MessageBuilder.createTextMessage(me.id.toString(), SessionTypeEnum.P2P, content), false)
+        }
         val uuid = ImHub.get().history(me.id.toString(), bob.id.toString(), SessionTypeEnum.P2P).first { it.content == "you lowword" }.uuid
 
         val page = openChat(main, "bob")
-        var link: Pair<TextView, ReportUserSpan>? = null
+        val root = page.window.decorView
+        // Both texts show, and the prompt shows under the one that holds the word.
         await {
-            link = spans(page.window.decorView).firstOrNull { it.first.isShown }
-            link != null
+            com.lorrovia.zaky.module.base.settle(100)
+            said.all { com.lorrovia.zaky.module.base.readsShown(root, it) } && promptUnder(root, "you lowword") != null
         }
-        // The prompt shows under the message.
-        await { com.lorrovia.zaky.module.base.settle(100); com.lorrovia.zaky.module.base.readsShown(page.window.decorView, "you lowword") }
-        com.lorrovia.zaky.module.base.drawPage(page.window.decorView, "p2p-report-prompt")
-        tapLink(link!!.first, link!!.second)
+        com.lorrovia.zaky.module.base.drawPage(root, "p2p-report-prompt")
+        // Looked up again now that the page is settled and drawn: the list may have bound its rows anew.
+        val (prompt, span) = promptUnder(root, "you lowword")!!
+        // The ordinary text has no prompt.
+        assertEquals(listOf(prompt), shownPrompts(root).map { it.first }.distinct())
+        assertEquals("reports before the tap", 0, server.users.reports.size)
+        tapLink(prompt, span)
 
         await { server.users.reports.isNotEmpty() }
         val report = server.users.reports.single()
         assertEquals(listOf<Any?>("CHAT_PROMPT", uuid + "_you lowword"), listOf(report["sourceType"], report["reportMessageId"]))
         await { com.lorrovia.zaky.module.base.settle(100); org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == page.getString(2132019182) }
+        assertEquals("reports after one tap", 1, server.users.reports.size)
     }
 
-    private fun spans(v: View): List<Pair<TextView, ReportUserSpan>> = when (v) {
-        is TextView -> (v.text as? Spanned)?.getSpans(0, v.text.length, ReportUserSpan::class.java)?.map { v to it } ?: emptyList()
-        is ViewGroup -> (0 until v.childCount).flatMap { spans(v.getChildAt(it)) }
+    /** The report link that stands below the text [message], or null while there is none. */
+    private fun promptUnder(root: View, message: String): Pair<TextView, ReportUserSpan>? {
+        val text = shownTexts(root).firstOrNull { it.height > 0 && it.text.contains(message) } ?: return null
+        return shownPrompts(root).firstOrNull { top(it.first) >= top(text) + text.height }
+    }
+
+    private fun top(v: View): Int {
+        val location = IntArray(2)
+        v.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun shownPrompts(root: View): List<Pair<TextView, ReportUserSpan>> = shownTexts(root).flatMap { v ->
+        (v.text as? Spanned)?.getSpans(0, v.text.length, ReportUserSpan::class.java)?.map { v to it }.orEmpty()
+    }
+
+    private fun shownTexts(v: View): List<TextView> = when (v) {
+        is TextView -> if (v.isShown) listOf(v) else emptyList()
+        is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
